Building a dynamic playlist that differs only slightly from an existing one means creating a blank playlist and entering every rule again by hand. The list screen only lets a user create, open and delete playlists. Users should be able to duplicate an existing playlist from its long-press dialog. The duplicate should get its own ID, the source's settings and rules, and no name of its own, so it cannot clash with the original. It should then open for editing the way a new playlist does. Creating, opening and deleting playlists must keep working as they do today.

Today a long press on a row vibrates and shows one confirmation dialog. OK removes the playlist's keys and Cancel does nothing. A new playlist can only be made with the create button, which writes a fixed one-rule playlist under the next ID. Nothing can start from an existing playlist. Each playlist is stored as a group of preference keys under the prefix "dp_<id>_": name, matchall, count, live, an "over" key the delete path also removes, and rule keys r<i>_type, r<i>_oper and r<i>_text. A copy therefore has to store that group again under a fresh prefix and append the new ID to the list string.

The long-press dialog is the natural place to offer the copy, because it already knows which row was pressed. I need a label for the action, and I can only add code to this file, not new string resources. The platform's android.R.string.copy has existed since the first API level, so it works with the Honeycomb check the activity already makes. I add it as a neutral button next to OK and Cancel. The title and message keep their delete wording, and the positive and negative buttons behave exactly as before.

For choosing the new ID I use the same rule as creation: lastPlaylistId plus one, then append to playlistIds. The field's comment says this reuses the ID of a deleted last playlist, and I leave that alone. Changing how IDs are allocated would be a separate decision. The comment on the field changes only to say that copies also take their ID this way.

To copy the settings I could list the known keys one by one, as the delete handler does. But the type of "over" is not fixed anywhere I can rely on, and a hard-coded list would miss any per-playlist key added later. So I read prefs.getAll() and take every entry whose key starts with the source prefix. The trailing underscore in the prefix matters: "dp_10_name" does not start with "dp_1_", so playlist 10 never leaks into a copy of playlist 1. Each value is written back with the matching typed put for String, Integer, Boolean, Long or Float. Any other type is skipped, because putStringSet does not exist on the oldest platforms this activity supports.

Rule keys need more care. Delete removes only r0 to r(count-1), so keys from rules past the stored count can stay behind in the preferences. Copying them would spread that clutter to the copy. So the generic pass skips any suffix matching "r" plus digits plus an underscore. A second loop copies type, oper and text for indices below the source's count, and a field array holds those three names. Suffixes such as "rating" would not match the pattern, because it needs a digit right after the "r".

A source can have missing keys, for example no count at all. To cover that, I first put the same defaults that creation writes: empty name, matchall and live on, count 1, and a blank r0 with type 0 and operator 0. The copied values then overwrite them. A copy is therefore never less complete than a new playlist. To avoid writing those defaults twice, I move them into one helper that both the create button and the copy use. The create path still writes the same seven keys with the same values, and the ID list still goes into the same commit.

The copy's name is set back to the empty string. If the copy kept the source's name, the update broadcast would probably have two live playlists aiming at one playlist name. An empty name is the state every freshly created playlist is already in, so the rest of the program handles it. loadPlaylists shows it as the default name followed by the copy's ID until the user renames it. Since the copy then opens in EditPlaylistRulesActivity, exactly as creation does, renaming is the first thing the user sees. I move the three lines that build that intent into a small method taking an int, and use it for create and copy. I leave onItemClick as it is. It passes the boxed Integer from playlistIds, and I do not want to change which putExtra overload it reaches.

There is one subtlety in the order of operations. getAll() is a snapshot of committed values, and ruleCount is read from prefs before anything is put on the shared editor. Everything before this point has already been committed by the create and delete paths, so the snapshot is current. The defaults, copied values, emptied name and new ID list all go into one commit, so the copy and its list entry are stored together, just as creation promises. Reading the count uses getInt like the delete handler does, so a count stored as some other type fails the same way in both places.

Here is an example. Suppose the ID list is "[1, 2]". Playlist 1 is named "Rock" with count 2, matchall false, live true, rules r0 and r1, and a stale r2 group left from an earlier edit. Today the long-press dialog can only delete it. With the change, Copy makes lastPlaylistId 3. It stores dp_3_name as "", dp_3_count as 2, dp_3_matchall as false, dp_3_live as true, copies any "over" value, copies r0 and r1, and skips r2. The ID list becomes "[1, 2, 3]", and the editor opens with ID 3. Back on the list, onResume shows the default name followed by 3 at position 2, which matches playlistIds index 2.

A second example covers the worst case. Suppose playlist 2 is in the list but has no keys at all. The copy gets ID 3 with exactly the default keys. Count is missing in the source, so the rule loop runs zero times, and the copy is indistinguishable from a new playlist. If ID 3 once belonged to a deleted playlist, the defaults overwrite its core keys, and any old rule keys past the new count are ignored. That is the same situation creation already lives with.

The copy handler runs inside the dialog's listener. position is the final parameter the delete handler already uses, and playlistIds.get(position) gives the source ID. The adapter is not rebuilt before leaving, which matches creation. onResume rebuilds it when the user comes back.

Finally, the header comment and the lastPlaylistId comment both describe the long press and ID allocation, so they need rewording to mention the copy. I also need an import for java.util.Map for the getAll() loop.

A test should pin down several things. After copying, the ID list gains one entry equal to the previous last ID plus one. The copy's name is empty. Count, matchall, live and the in-range rule keys equal the source's. Rule keys past the source's count are absent under the copy's prefix. The source's keys are untouched. A copy of playlist 1 does not pick up keys of playlist 10. The create button still yields the same default keys as before.

@@ -4,8 +4,9 @@
  * each playlist's settings are stored under keys prefixed "dp_<id>_". loadPlaylists rebuilds
  * playlistIds and the adapter from these keys on every onResume, so adapter positions match
  * playlistIds indices. Creating a playlist writes a default one-rule playlist and opens
- * EditPlaylistRulesActivity for it. A long press deletes a playlist's keys after confirmation, and
- * the update button broadcasts to UpdatePlaylistsReceiver.
+ * EditPlaylistRulesActivity for it. A long press asks to delete a playlist's keys, and the same
+ * dialog can instead store a copy of the playlist under a new ID and open it for editing. The
+ * update button broadcasts to UpdatePlaylistsReceiver.
  */
 package com.melnolio.playlistmanager.dynamic;
 
@@ -34,6 +35,7 @@
 import com.melnolio.playlistmanager.PlaylistUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class DynamicPlaylistsActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -42,8 +44,9 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
-	 * Taken from the last stored ID rather than the largest. New playlists get this value plus
-	 * one, so if the last playlist is deleted, its ID is handed out again on the next create.
+	 * Taken from the last stored ID rather than the largest. New playlists and copies get this
+	 * value plus one, so if the last playlist is deleted, its ID is handed out again on the next
+	 * create or copy.
 	 */
 	private int lastPlaylistId = 0;
 	/**
@@ -51,6 +54,11 @@
 	 * match.
 	 */
 	private ArrayList<Integer> playlistIds = new ArrayList<Integer>();
+
+	/**
+	 * The keys stored for each rule, after the "r<index>_" part of the key.
+	 */
+	private static final String[] RULE_FIELDS = { "type", "oper", "text" };
 
 	private Button createButton;
 	private ImageButton updateAllButton;
@@ -87,9 +95,96 @@
 		}
 	}
 
+	/**
+	 * Puts the settings of a new playlist under the given key prefix: an empty name, matchall on,
+	 * live on, count 1 and one blank rule r0 with type 0 and operator 0. Nothing is committed.
+	 */
+	private void putDefaultPlaylist(final String keyPrefix) {
+		editor.putString(keyPrefix + "name", "");
+		editor.putBoolean(keyPrefix + "matchall", true);
+		editor.putInt(keyPrefix + "count", 1);
+		editor.putBoolean(keyPrefix + "live", true);
+		editor.putInt(keyPrefix + "r0_type", 0);
+		editor.putInt(keyPrefix + "r0_oper", 0);
+		editor.putString(keyPrefix + "r0_text", "");
+	}
+
+	/**
+	 * Puts a value read from the preferences under another key, keeping its type. Missing values
+	 * and values of other types are skipped.
+	 */
+	private void putPreferenceValue(final String key, final Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		}
+	}
+
+	/**
+	 * Stores a copy of a playlist under a new ID and appends that ID to the list. The copy gets
+	 * the source's settings and its rules r0 to r(count-1), but an empty name, so it shows as the
+	 * default name followed by its own ID until it is renamed.
+	 *
+	 * @param sourceId
+	 *            the ID of the playlist to copy
+	 * @return the ID of the copy
+	 */
+	private int copyPlaylist(final int sourceId) {
+		String sourcePrefix = "dp_" + sourceId + "_";
+		Map<String, ?> stored = prefs.getAll();
+		int ruleCount = prefs.getInt(sourcePrefix + "count", 0);
+
+		lastPlaylistId++;
+		int copyId = lastPlaylistId;
+		playlistIds.add(copyId);
+		String copyPrefix = "dp_" + copyId + "_";
+
+		// Defaults first, so a copy of a playlist with missing keys is still complete.
+		putDefaultPlaylist(copyPrefix);
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			String key = entry.getKey();
+			// The trailing underscore keeps "dp_1_" from matching keys of playlist 10.
+			if (!key.startsWith(sourcePrefix)) {
+				continue;
+			}
+			String suffix = key.substring(sourcePrefix.length());
+			// Rule keys are copied below, and only for the rules within the count.
+			if (suffix.matches("r\\d+_.*")) {
+				continue;
+			}
+			putPreferenceValue(copyPrefix + suffix, entry.getValue());
+		}
+		for (int i = 0; i < ruleCount; i++) {
+			for (String field : RULE_FIELDS) {
+				String suffix = "r" + i + "_" + field;
+				putPreferenceValue(copyPrefix + suffix,
+						stored.get(sourcePrefix + suffix));
+			}
+		}
+		// A copy with the source's name would be a second playlist of that name.
+		editor.putString(copyPrefix + "name", "");
+		editor.putString("key_dynamic_playlists_ids", playlistIds.toString());
+		editor.commit();
+		return copyId;
+	}
+
 	private void startActivityWithTransition(final Intent intent) {
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+	}
+
+	private void openPlaylistEditor(final int playlistId) {
+		Intent intent = new Intent(this, EditPlaylistRulesActivity.class);
+		intent.setAction("action_edit_dyn_playlist");
+		intent.putExtra("dynamic_playlist_id", playlistId);
+		startActivityWithTransition(intent);
 	}
 
 	/**
@@ -111,26 +206,16 @@
 			lastPlaylistId++;
 			playlistIds.add(lastPlaylistId);
 			String keyPrefix = "dp_" + lastPlaylistId + "_";
-			// An empty name, matchall on, live on, count 1 and one blank rule r0 with type 0 and
-			// operator 0 make up a new playlist. The updated ID list goes into the same commit, so
-			// the new keys and the list entry are stored together.
-			editor.putString(keyPrefix + "name", "");
-			editor.putBoolean(keyPrefix + "matchall", true);
-			editor.putInt(keyPrefix + "count", 1);
-			editor.putBoolean(keyPrefix + "live", true);
-			editor.putInt(keyPrefix + "r0_type", 0);
-			editor.putInt(keyPrefix + "r0_oper", 0);
-			editor.putString(keyPrefix + "r0_text", "");
+			// A new playlist has the default settings. The updated ID list goes into the same
+			// commit, so the new keys and the list entry are stored together.
+			putDefaultPlaylist(keyPrefix);
 			// ArrayList.toString writes the bracketed form, such as "[1, 2]", that loadPlaylists
 			// reads back.
 			editor.putString("key_dynamic_playlists_ids",
 					playlistIds.toString());
 			editor.commit();
 
-			Intent intent = new Intent(this, EditPlaylistRulesActivity.class);
-			intent.setAction("action_edit_dyn_playlist");
-			intent.putExtra("dynamic_playlist_id", lastPlaylistId);
-			startActivityWithTransition(intent);
+			openPlaylistEditor(lastPlaylistId);
 			break;
 
 		case R.id.button_update_all_dynamic_playlists:
@@ -234,6 +319,15 @@
 						loadPlaylists();
 					}
 				});
+		// Copy stores a duplicate of the playlist and opens it for editing, like a new playlist.
+		builder.setNeutralButton(android.R.string.copy,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int copyId = copyPlaylist(playlistIds.get(position));
+						openPlaylistEditor(copyId);
+					}
+				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					@Override
